The hub's view model says it covers the hub's popup, yet it offers nothing to show one, dismiss one or tell whether one is up. Give it that. Callers should be able to show the popup, dismiss it, and observe whether it is showing, starting from not showing. A popup nobody dismisses should go away by itself after ten seconds, and showing it again while it is up should start those ten seconds over, so it neither lingers nor vanishes early.

The class documentation promises the hub's content, its popup and whether it may be customized, but the declaration stops at the closing parenthesis of the constructor. Every parameter near that point, from the log buffer to the media carousel controller, is a private val, and no body follows. So a caller holding this view model has no popup state to read and nothing to call. CommunalPopupSection takes exactly this view model in its constructor, which makes this the natural home for the state, and the singleton annotation means everyone who injects it shares one answer.

A boolean is enough, because the class speaks of one popup and gives no hint of several kinds. I keep it in a MutableStateFlow that starts at false and expose it only as a StateFlow, so a composable can collect it while writes go through two functions, showPopup and hidePopup. An enum of popup types would be guesswork today.

The timeout belongs here rather than in the UI. If a composable ran the timer, it would stop whenever that composable left the composition, and the flag could stay true with nobody left to clear it. The file comment describes the application scope as the one for work that lasts as long as the process, so the wait is launched there. It runs on the main dispatcher, which the same comment reserves for UI work, so the delayed write lands on the thread the two functions are meant to be called from. The background scope would put that write on another thread, where it could race with a fresh show.

The subtle case is overlapping timers. Suppose the popup is shown at second 0 and again at second 6. If the first wait were left running, it would clear the flag at second 10, only four seconds after the second request. Cancelling the earlier job first means the flag stays true until second 16. Likewise, with a show at 0, a dismissal at 3 and another show at 5, the dismissal cancels the first wait, so the popup comes down at 15 and not at 10. Under the present lines neither sequence can even be expressed. Cancellation is safe at the boundary too: a delay whose job is cancelled before it resumes throws instead of running on to the write, provided all of this happens on the main thread, and the documentation of showPopup asks for that.

Dismissing when nothing is showing is harmless: cancelling a missing or finished job does nothing, and setting false over false emits nothing to collectors. The constructor keeps its parameters and their order, so injection is unaffected. The popup section probably still has to be pointed at the new state, which is separate work. The file comment gains a sentence, since the class now holds state of its own besides its inputs.

A test with a virtual clock, using the same test scheduler for the scope and the dispatcher, should pin down the initial false, true straight after a show, still true just short of ten seconds and false once they have passed. It should also cover the two overlapping sequences above, since those break first if someone drops a cancel.

@@ -4,7 +4,8 @@
  * the media host and carousel controller, the keyguard indication controller, a log buffer and a
  * metrics logger. It holds three execution contexts: the main dispatcher for UI work, the
  * application scope for work that lasts as long as the process, and a background scope for work
- * off the main thread.
+ * off the main thread. It also keeps whether the hub's popup is showing, and takes the popup down
+ * when its time is up.
  */
 package com.android.systemui.communal.ui.viewmodel
 
@@ -31,6 +32,12 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /** The hub's view model: its content, its popup and whether it may be customized. */
 @SysUISingleton
@@ -53,4 +60,35 @@
     @CommunalLog private val logBuffer: LogBuffer,
     private val metricsLogger: CommunalMetricsLogger,
     private val mediaCarouselController: MediaCarouselController,
-)
+) {
+    private val _isPopupShowing = MutableStateFlow(false)
+
+    /** Whether the hub's popup is showing. */
+    val isPopupShowing: StateFlow<Boolean> = _isPopupShowing.asStateFlow()
+
+    private var popupTimeoutJob: Job? = null
+
+    /**
+     * Shows the popup and hides it again after [POPUP_TIMEOUT_MS]. Showing it while it is up starts
+     * the time over. Call this and [hidePopup] on the main thread.
+     */
+    fun showPopup() {
+        popupTimeoutJob?.cancel()
+        _isPopupShowing.value = true
+        popupTimeoutJob =
+            scope.launch(mainDispatcher) {
+                delay(POPUP_TIMEOUT_MS)
+                _isPopupShowing.value = false
+            }
+    }
+
+    /** Hides the popup at once, if it is showing. */
+    fun hidePopup() {
+        popupTimeoutJob?.cancel()
+        _isPopupShowing.value = false
+    }
+
+    private companion object {
+        const val POPUP_TIMEOUT_MS = 10_000L
+    }
+}
